The palette grid turns every row's image by the screen's rotation angle, including the fallback image built from the palette's colour strip. That angle exists to line up the live frame preview with the display. The strip has no orientation of its own, so at 90 or 270 degrees a palette without a frame preview shows its strip sideways and probably clipped inside the cell. Frame previews should keep following the rotation angle. Palette strips should always be drawn upright, including on rows recycled from a rotated frame preview.

Today getView builds one image for the row. It first asks PaletteSelectPresenter for the preview it holds under the palette name. If the weak reference is null or its bitmap is gone, it asks Palettes for the palette of that name and builds an image with Palette.makePaletteImage. After that it calls image.setImageBitmap(preview) and then image.setRotation(rotationAngle), whichever source the bitmap came from. By the time the rotation is applied, the code no longer knows whether it holds a frame preview or a palette strip.

That is where the problem lies. rotationAngle is set from the activity alongside the frame, and it describes how the sensor image has to be turned to match the screen. A frame preview is that sensor image recoloured, so rotating it is right. The strip is a synthetic gradient built from the palette alone. It has no sensor orientation, and turning it by the frame angle is wrong. With rotationAngle at 90, a horizontal strip ends up standing on end in a cell sized for the layout, and it probably gets cropped or shrunk to a thin bar. This happens exactly when there is no frame preview yet, or after its bitmap has been collected.

Here is an example. With rotationAngle at 90 and a name that has a live preview in the presenter, the row shows the frame preview turned by 90 degrees. It does so today and will keep doing so. With rotationAngle at 90 and a name the presenter has nothing for but Palettes knows, today's row shows the strip turned by 90 degrees. After the fix it shows the strip at 0 degrees. With rotationAngle at 0, nothing changes for either kind of row.

The fix has to keep track of where the bitmap came from all the way to the point where rotation is applied. I split the lookup into two small private helpers. One returns the presenter's frame preview or null, with the same null-reference and collected-bitmap handling as now. The other returns the palette strip or null. getView then branches on the helpers' results. When there is a frame preview it sets that bitmap and applies rotationAngle. Otherwise it sets whatever the strip lookup returns, which may be null, and sets the rotation to 0.

I considered a boolean flag set inside the existing chain of ifs. It would work, but it spreads one decision over three blocks. The helpers make each source read as a single lookup, and the branch makes the rotation rule plain at the place where it applies. Both helpers can be static because they touch only PaletteSelectPresenter and Palettes and no adapter state.

Resetting the rotation to 0 explicitly matters because of view recycling. Today every bind calls setRotation, so a recycled row never keeps a stale angle. If the strip branch skipped setRotation, a cell that last showed a frame preview at 90 degrees would show the next palette's strip at 90. Writing the angle in both branches keeps the current guarantee. The same applies to the bitmap. The strip branch still calls setImageBitmap even when the palette is unknown and the result is null, so a recycled row never keeps the previous palette's picture. The existing comment about that moves into the strip branch, where it is still true.

The inflation, the name lookup, the label text, getCount, getItem and notifyDataChanged are untouched. The public rotationAngle field keeps its name and type, so the activity can still assign it directly after building the adapter and pass null to notifyDataChanged. The file's header comment says the angle goes to every preview, and the field's doc comment does not say which images it turns. After this change the header is false, so it is corrected to say the angle only affects frame previews and that strips stay upright, and the field's doc comment gains the same rule.

There are some edge cases. A presenter preview that is collected between two binds now falls back to an upright strip rather than a rotated one. That is the intended behaviour, and the row corrects itself the next time the presenter holds a bitmap and the row is rebound. Negative angles and angles above 360 still go straight to setRotation for frame previews, as now. A null name still falls through to both lookups as before, since neither helper adds checks of its own.

A test should bind one row whose name has a presenter preview and one whose name only resolves through Palettes, with rotationAngle at 90. It should check that the ImageView rotation is 90 for the first and 0 for the second. A second case should recycle the first row's view for the second name and confirm that the rotation comes back to 0 and the bitmap changes. A third case should use an unknown name and check that the image is cleared and the rotation is 0.

@@ -2,7 +2,7 @@
  * Each GridItem's path is used as a palette name: getView shows the preview that
  * PaletteSelectPresenter holds for that name or, failing that, an image made from the palette
  * itself, labelled with the name. notifyDataChanged swaps in a new list, and rotationAngle is
- * applied to every preview as views are bound.
+ * applied to the frame previews as views are bound; palette strips are always drawn upright.
  */
 package com.ixbeza.widget.sticky.stickyheadergridview;
 
@@ -33,7 +33,8 @@
 public class PaletteGridAdapter extends BaseAdapter {
     /**
      * In degrees and read only in getView, so a change shows on rows bound after it, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. It turns only the frame previews from PaletteSelectPresenter,
+     * which share the frame's orientation; a palette's strip has none and is shown at 0 degrees.
      */
     public int rotationAngle = 0;
     private final WeakReference<Activity> activity;
@@ -72,24 +73,36 @@
         }
         String name = list.get(position).getPath();
         ImageView image = convertView.findViewById(R.id.iv_palette_preview);
-        Bitmap preview = null;
-        // A null reference and a reference whose bitmap is gone both send the lookup on to the
-        // palette.
-        WeakReference<Bitmap> ref = PaletteSelectPresenter.getInstance().getPreviewImage(name);
-        if (ref != null) {
-            preview = ref.get();
+        Bitmap framePreview = getFramePreview(name);
+        if (framePreview != null) {
+            // Frame previews share the frame's orientation, so they turn with rotationAngle.
+            image.setImageBitmap(framePreview);
+            image.setRotation(rotationAngle);
+        } else {
+            // Also set when there is no strip, so a recycled row never keeps the previous
+            // palette's image. The strip is drawn upright, and the rotation is reset so a
+            // recycled row that showed a turned frame preview does not keep its angle.
+            image.setImageBitmap(getPaletteStrip(name));
+            image.setRotation(0);
         }
-        if (preview == null) {
-            Palette palette = Palettes.getByPaletteName(name);
-            if (palette != null) {
-                preview = Palette.makePaletteImage(palette);
-            }
-        }
-        // Also set when preview is null, so a recycled row never keeps the previous palette's
-        // image.
-        image.setImageBitmap(preview);
-        image.setRotation(rotationAngle);
         ((TextView) convertView.findViewById(R.id.tv_palette_name)).setText(name);
         return convertView;
     }
+
+    /**
+     * The frame preview PaletteSelectPresenter holds for name. A null reference and a reference
+     * whose bitmap is gone both give null, which sends the lookup on to the palette.
+     */
+    private static Bitmap getFramePreview(String name) {
+        WeakReference<Bitmap> ref = PaletteSelectPresenter.getInstance().getPreviewImage(name);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * An image made from the palette called name, or null when there is no such palette.
+     */
+    private static Bitmap getPaletteStrip(String name) {
+        Palette palette = Palettes.getByPaletteName(name);
+        return palette == null ? null : Palette.makePaletteImage(palette);
+    }
 }
